The member search screen builds its popular-keyword list and its history list with two copies of the same chip code. Each list has its own adapter that shows the keyword text and its own tap handler that opens the result screen. Any change to how a chip looks or what a tap does has to be made twice and can drift apart. One shared definition should cover both lists, with no change in behaviour.

Today initData creates two anonymous CommonAdapter subclasses, one over keywordList and one over myKeywordList. Their convert bodies are identical: each puts item.getKeyword() into R.id.item_autoflow_tv using the R.layout.item_autoflow chip layout. Further down, two anonymous MultiItemTypeAdapter.OnItemClickListener instances repeat the same logic. Each checks that its list is non-empty, reads the keyword at the tapped position and calls ActivityNavigator.startTalkMemberSearchResult. Each also returns false from onItemLongClick. The only thing that really differs between the halves is the bean type, KeywordListBean or MyKeywordsBean, and both types expose getKeyword. The duplication exists because the two bean classes probably share no common type, so the code could not write one adapter over both.

I plan to add a small abstract generic inner adapter that extends CommonAdapter<T>. It takes the backing list, fixes the chip layout, implements convert through one abstract keyword accessor, and registers the tap listener in its constructor. The two call sites in initData then only state how to read the keyword from their bean type. I considered folding everything into a single listener shared by both adapters. But a bare OnItemClickListener only gets a view, a view holder and a position, so it is not told which list the position belongs to. Putting the listener inside the adapter keeps the list and its handler paired. I also considered a shared interface on the beans, but the beans live elsewhere and may come from parsed server data, so this class should not change them.

The fields keywordAdapter and myKeywordAdapter keep their declared type CommonAdapter<...>, so the notifyDataSetChanged calls on them need no change. The adapter keeps the exact list object it is given, just as the current CommonAdapter construction does. That still holds the in-place addAll/clear contract in the comment above the list creation, so that comment stays true. The listener is now registered inside the constructor instead of after setAdapter. This is before any view can be tapped, so ordering does not matter. The items.size() > 0 guard stays as it is, and so does the false return from onItemLongClick, so long presses still fall through as before.

A worked case: with keywordList holding two beans whose keywords are "a" and "b", tapping position 1 in the popular list currently calls startTalkMemberSearchResult with "b". Under the shared adapter, keywordOf(items.get(1)) also yields "b", so the same call is made. After the clear reply (type 91) empties myKeywordList, the history recycler shows no chips and so delivers no taps. That is the same as today, and the size guard is still in place as a backstop.

A test should pin down that both lists still render their keyword text into the chip view. It should also check that clicking a chip in either recycler starts the result screen with that chip's keyword. A Robolectric check for the started intent would cover this for one bean of each type. It should also confirm that long-press is not consumed.

@@ -160,10 +160,10 @@
 
 
         //适配器绑定
-        keywordAdapter  = new CommonAdapter<MemberSearchBean.KeywordListBean>(this, R.layout.item_autoflow, keywordList) {
+        keywordAdapter  = new KeywordChipAdapter<MemberSearchBean.KeywordListBean>(keywordList) {
             @Override
-            protected void convert(ViewHolder holder, MemberSearchBean.KeywordListBean item, int position) {
-                holder.setText(R.id.item_autoflow_tv,item.getKeyword());
+            String keywordOf(MemberSearchBean.KeywordListBean item) {
+                return item.getKeyword();
             }
         };
         //绑定
@@ -171,46 +171,14 @@
 
 
         //适配器绑定
-        myKeywordAdapter  = new CommonAdapter<MemberSearchBean.MyKeywordsBean>(this, R.layout.item_autoflow, myKeywordList) {
+        myKeywordAdapter  = new KeywordChipAdapter<MemberSearchBean.MyKeywordsBean>(myKeywordList) {
             @Override
-            protected void convert(ViewHolder holder, MemberSearchBean.MyKeywordsBean item, int position) {
-                holder.setText(R.id.item_autoflow_tv,item.getKeyword());
+            String keywordOf(MemberSearchBean.MyKeywordsBean item) {
+                return item.getKeyword();
             }
         };
 
         historyRecycler.setAdapter(myKeywordAdapter);
-
-        keywordAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                //跳转搜索结果
-                if (keywordList.size() > 0){
-                    ActivityNavigator.startTalkMemberSearchResult(TalkMemberSearchActivity.this,keywordList.get(position).getKeyword());
-
-                }
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
-            }
-        });
-
-        myKeywordAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                //跳转搜索结果
-                if (myKeywordList.size() > 0){
-                    ActivityNavigator.startTalkMemberSearchResult(TalkMemberSearchActivity.this,myKeywordList.get(position).getKeyword());
-
-                }
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
-            }
-        });
 
 
 
@@ -313,4 +281,36 @@
     public TalkMemberViewModel getMemberViewModel() {
         return ViewModelFactoryProvider.getFactory().getTalkMemberViewModel();
     }
+
+    /**
+     * Chip adapter shared by both keyword lists: shows each item's keyword and opens the result
+     * screen with it when tapped. It keeps the exact list it is given.
+     */
+    private abstract class KeywordChipAdapter<T> extends CommonAdapter<T> {
+
+        KeywordChipAdapter(final List<T> items) {
+            super(TalkMemberSearchActivity.this, R.layout.item_autoflow, items);
+            setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                    //跳转搜索结果
+                    if (items.size() > 0){
+                        ActivityNavigator.startTalkMemberSearchResult(TalkMemberSearchActivity.this,keywordOf(items.get(position)));
+                    }
+                }
+
+                @Override
+                public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                    return false;
+                }
+            });
+        }
+
+        abstract String keywordOf(T item);
+
+        @Override
+        protected void convert(ViewHolder holder, T item, int position) {
+            holder.setText(R.id.item_autoflow_tv,keywordOf(item));
+        }
+    }
 }
